Sharing the chosen diary messages and saving them to the gallery each carry their own copy of the same work: checking that something is selected, showing the toast if not, and gathering the selected messages in list order. Turning the rebuilt layout into a bitmap is also done in two different places. A fix to one path can easily miss the other, and a shared picture could then differ from a saved one. Both actions should rest on a single version of these steps, with the same toasts, message order and results as today.

The diary offers two ways out for a selection of messages: shareToPlatform sends a picture of them, and saveSelectedToGallery stores that picture. Both begin by asking diaryAdapter for the selected count. Both stop with the string_no_chat_choose toast when it is zero, and both then clear selectedMessages and walk messages to fill it again. The two blocks are the same statement for statement. Only the comments differ, since the explanation of the early stop stands in the sharing copy alone.

The duplication goes one step further. Sharing obtains its bitmap from captureChat, while saving passes buildChatView() to saveViewAsImage, which calls LayoutImageUtils.captureView itself. So there are two routes from the same list of selected messages to a picture. Nothing is wrong with the output today, but anything added to one route, such as a different order or an extra step around the capture, has to be remembered in the other. Users would expect the saved image and the shared image to match, so this is a poor place for two copies.

I want one private method that does the empty check and the collection, and both actions call it first. It is called collectSelectedMessages and answers with a boolean: true when selectedMessages has been refilled, false when nothing is selected and the toast has been shown. Each caller then needs only a short guard that returns on false. The toast belongs inside the method, because both paths show the same text in the same situation and would otherwise still repeat it.

The other obvious shape is a method that returns the collected list, with an empty list meaning stop. I decide against it because it blurs two conditions. Today the decision to stop rests on getSelectedCount() alone, not on how many entries in messages report isSelect(). If the two ever disagreed, with a count of 1 and no matching entry, the present code carries on with an empty list, whereas an empty-list convention would quietly stop. That is probably an unreachable state, but a refactor should not settle it by accident. The boolean keeps the decision on the count, and selectedMessages stays the place the bubbles are built from.

For the capture, saving can simply use captureChat() as well. The saving method then receives a finished Bitmap instead of a View, and I rename it saveBitmapAsImage so that the name fits its argument. Its null check stays where it is: a null result from captureView still comes back through captureChat and is caught before anything is written. I also reword the comment on captureChat so that it says the method serves saving as well as sharing, because that is now the reason it must remain the only route.

Take messages [a*, b, c*, d*, e], where the star marks a selected entry and the count is 3. Under the present lines either action clears the list, adds a, skips b, adds c and d, and leaves the loop at size 3 without reaching e. Under the new lines the same loop runs once in collectSelectedMessages, the list is again [a, c, d], and the method returns true. Sharing with type 0 then moves on to the isLineInstalled check, and saving moves on to the capture.

With a count of 0, the present code shows the toast and returns before clear() is reached, so selectedMessages keeps whatever an earlier action left there. The new method shows the same toast and returns false at the same point, also ahead of clear(), and the caller returns. No capture is taken and shared is not set. I state the untouched list in the method's comment, since the sharing copy documents that detail today and it would otherwise be lost.

A type outside 0 to 3 still collects the messages and sends nothing, as the comment on shareToPlatform says, because the collection stays ahead of the type checks. That comment remains accurate, and so does the one on saveSelectedToGallery about using the same steps as shareToPlatform. The explanation of the early stop moves along with the loop, so it now covers both actions.

I leave the per-platform branches in shareToPlatform alone. They look alike, but types 0 to 2 each pair their own installed check with their own launch call and their own toast, while type 3 has only a launch call, and folding them together would need callbacks for little gain. Everything I touch is private. MemoryActivity only opens this screen through an Intent, so it is not affected.

A test should pin down that both actions gather the same entries in list order for a mixed selection such as the one above. It should also check that neither goes past the toast when the count is 0, and that a second action with a smaller selection does not carry over entries from the first. It still has to be checked how easily the existing test setup can set selections on the adapter. If that is awkward, comparing the bubbles in the share layout after a share and after a save would cover the same ground.

@@ -334,6 +334,7 @@
 
     /**
      * Captures the share layout after it has been refilled with the current selectedMessages.
+     * Sharing and saving both take their bitmap from here.
      */
     private Bitmap captureChat() {
         View view = buildChatView();
@@ -407,16 +408,14 @@
     }
 
     /**
-     * Collects the selected messages in list order, then sends one capture according to type.
-     * Types 0 to 2 need the matching app to be installed, otherwise a toast is shown; type 3
-     * always shares. Any other type collects the messages but sends nothing.
-     */
-    private void shareToPlatform(int type) {
+     * Refills selectedMessages with the selected messages in list order and returns true. With
+     * nothing selected it shows a toast, leaves selectedMessages as it was and returns false.
+     */
+    private boolean collectSelectedMessages() {
         int selectedCount = diaryAdapter.getSelectedCount();
-        // With nothing selected the method stops at a toast and leaves selectedMessages as it was.
         if (selectedCount == 0) {
             ChatToast.show(DiaryActivity.this, ContextCompat.getString(DiaryActivity.this, R.string.string_no_chat_choose));
-            return;
+            return false;
         }
 
         selectedMessages.clear();
@@ -429,7 +428,18 @@
                 break;
             }
         }
-
+        return true;
+    }
+
+    /**
+     * Collects the selected messages in list order, then sends one capture according to type.
+     * Types 0 to 2 need the matching app to be installed, otherwise a toast is shown; type 3
+     * always shares. Any other type collects the messages but sends nothing.
+     */
+    private void shareToPlatform(int type) {
+        if (!collectSelectedMessages()) {
+            return;
+        }
 
         if (type == 0) {
             if (DensityUtil.isLineInstalled(this)) {
@@ -470,22 +480,11 @@
      * layout instead of sharing it.
      */
     private void saveSelectedToGallery() {
-        int selectedCount = diaryAdapter.getSelectedCount();
-        if (selectedCount == 0) {
-            ChatToast.show(DiaryActivity.this, ContextCompat.getString(DiaryActivity.this, R.string.string_no_chat_choose));
+        if (!collectSelectedMessages()) {
             return;
         }
 
-        selectedMessages.clear();
-        for (ChatHistoryResponse.Messages e : messages) {
-            if (!e.isSelect()) continue;
-            selectedMessages.add(e);
-            if (selectedMessages.size() == selectedCount) {
-                break;
-            }
-        }
-
-        saveViewAsImage(buildChatView());
+        saveBitmapAsImage(captureChat());
     }
 
     private boolean isShareAllowed() {
@@ -496,8 +495,7 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
     }
 
-    private void saveViewAsImage(View layoutView) {
-        Bitmap bitmap = LayoutImageUtils.captureView(layoutView);
+    private void saveBitmapAsImage(Bitmap bitmap) {
         // A null bitmap from captureView ends the save with a fixed toast message before anything
         // is written.
         if (bitmap == null) {
